In the withdrawal record list, the next page is requested only once the user triggers load-more at the end of the rows, so every 20 records reading stops and waits. The next page should be fetched on its own while the user scrolls down and nears the end, without duplicate requests or rows when a manual load-more or a refresh overlaps it. After a failed early fetch, wait for a successful manual load-more or refresh before fetching early again. A failed refresh or first load must also not disturb paging: loading continues after the last page actually loaded.

The list is fetched 20 records at a time, and today a new page is asked for only by load-more, which belongs to the bottom edge of the SmartRefreshLayout. Somebody reading through a long history therefore reaches the last row, waits for the footer, gets twenty more rows and repeats. The information needed to ask earlier is already at hand: the layout manager knows which row is visible, and each answer carries getContentpage.

The obvious step is a scroll listener on rvList that calls getCashOutRecordList(false) near the end. On its own that is unsafe with the present request method. It advances page before the call goes out and has no idea whether a call is already pending. onScrolled fires many times during one fling, so a bare listener would run page++ on every step and ask for pages 2, 3, 4 and 5 within moments, with the answers appended in whatever order they land.

So the first thing I need is a record that a request is out. A loading field is set just before the call and cleared when the answer arrives. The scroll listener does nothing while it is true, and a load-more that comes in meanwhile returns early as well. Returning early does not strand the footer, because the pending answer ends by calling finishRefresh, which according to the class comment ends both animations. The user's pull simply joins the fetch that is already running.

Refresh has to behave differently. If the user pulls down while an early fetch is pending, they want page 1 now, so a refresh is never swallowed by loading. That means two answers can be on their way at once, and the older one must not count. I give each request a serial number, and both callbacks leave at once when their number is no longer the newest. Without that, an early page 2 answer could close the refresh spinner too soon or append rows that the refresh answer then wipes, while the counter moves on regardless.

The counter itself is the second weak spot. At present a refresh sets page to 1 before the call, and the error callback undoes only the load-more case. Take three loaded pages, so page is 3 and 60 rows are on screen, and let a refresh fail. Under the present lines page stays at 1 while the 60 rows remain, so the next load-more asks for page 2 and adds records that are already there. With fetching on scroll, that mistake would become easier to hit.

Rather than add another rollback branch, I stop changing the counter up front. The page to ask for is worked out locally, as 1 for a refresh and page + 1 otherwise, and page takes that value only when the success callback accepts the answer. In the same example the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more needs no special handling either: with page 1 loaded, page 2 is requested, the failure leaves page at 1, and page 2 is asked for again.

This changes what page means, from the page last requested to the page last loaded, so its starting value has to be 0 instead of 1. Today, if the very first load fails, page is left at 1 and a load-more would go for page 2, skipping the first twenty records. Starting from 0, the same load-more asks for page 1. The comments on the field and on the request method both describe the old order of events, so they have to be rewritten along with the code.

For the trigger I count the rows below the last visible one and fetch when five or fewer remain. With 20 rows and the last visible position at 13, six rows are below and nothing happens. At position 14 five are below and page 2 goes out. Five is a judgement: a quarter of a page gives the network some lead without fetching page 2 for a user who only glances at the top rows. I take the total from the layout manager and not from mDataBeans, so that both figures describe the same set of adapter positions.

The listener ignores calls where dy is zero or negative. RecyclerView also reports onScrolled after a layout with dy 0, and scrolling up near the end is no sign that the reader wants more. A first page that fits on the screen without scrolling therefore triggers nothing by itself, which is fine, since load-more is still there for that case.

Early fetching must also stop at the end of the records. On each accepted success I compare the new page with getContentpage and allow another early fetch only when pages remain. With three pages, the answer for page 2 leaves it allowed and the answer for page 3 turns it off. The field starts out false, so scrolling cannot ask for anything before a first success.

Failures need care because scrolling keeps producing events. If the listener retried freely, a lost connection would give one request and one ToastUtils.showShort message after another for as long as the finger moves. So error switches early fetching off, and only a later success can switch it on again. One failure gives one message, and an explicit load-more or pull-down still goes through, because neither of them looks at that switch. I keep the message even for a fetch the user did not start, since they may have pulled the footer while it was pending.

I considered enlarging the page from 20, or asking for page 2 straight after page 1. Both are less code, but the first only makes the stops rarer and changes the request the server gets, and the second loads data for people who never scroll. Following the scroll position keeps the request format as it is and spends traffic only when it is likely to be used.

One thing still has to be checked. The request takes lifecycleSubject, which probably cancels it at some point in the fragment's life. If that can happen without either callback running while the view survives, loading would stay true and load-more would be ignored until the next refresh, which always goes through. MyEarningsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the requested page numbers. Scrolling to position 14 of 20 with more pages available sends exactly one request for page 2, however many scroll events follow. A load-more during that request sends nothing new. A refresh during it sends page 1, and the late page 2 answer changes neither rows nor counter. A refresh that fails after three pages is followed by page 4, and after a failed early fetch scrolling stays quiet until a manual request succeeds.

@@ -2,9 +2,12 @@
  * Shows a paged list of ProfitHistoryBean records, fetched through
  * CommissionDataSource.getCashOutRecordList at 20 per page, in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh reloads from page 1 and replaces the rows, while load-more
- * asks for the next page and appends to it. Every response, success or error, ends both refresh
- * animations and shows or hides the empty placeholder from the current row count. The list, the
- * adapter and the page counter are shared state that the async callbacks update in place.
+ * asks for the next page and appends to it. Scrolling down towards the end of the rows asks for the
+ * next page ahead of time in the same way. Only one request counts at a time: a load-more joins the
+ * request that is already out, and a refresh replaces it. Every response that still counts, success
+ * or error, ends both refresh animations and shows or hides the empty placeholder from the current
+ * row count. The list, the adapter and the page counter are shared state that the async callbacks
+ * update in place.
  */
 package com.dorvavel.sxk.role.dealer.user.fargment;
 
@@ -51,10 +54,35 @@
     private List<ProfitHistoryBean> mDataBeans = new ArrayList<>();
 
     /**
-     * One-based number of the page most recently requested; it is reset or advanced before each
-     * request and rolled back when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded successfully, or 0 before the first one.
+     * It changes only when an answer arrives, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the moment a request goes out until the answer to the newest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether scrolling may ask for the next page by itself. A failure turns this off, so a dead
+     * connection is not asked again on every scroll step; the next success decides it afresh.
+     */
+    private boolean canPrefetch = false;
 
     @Override
     public View initView(Context context) {
@@ -67,7 +95,8 @@
         // The adapter is set before any request starts, so the success callback's
         // notifyDataSetChanged always has an adapter to notify.
         mWithdrawRecodeAdapter = new WithdrawRecodeAdapter(mDataBeans);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mWithdrawRecodeAdapter);
         rvList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         initEvent();
@@ -76,6 +105,19 @@
     }
 
     private void initEvent() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; the call that follows a layout has dy 0.
+                if (dy <= 0 || !canPrefetch || loading) {
+                    return;
+                }
+                int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    getCashOutRecordList(false);
+                }
+            }
+        });
         srfRefresh.setOnRefreshListener(refreshLayout -> {
             getCashOutRecordList(true);
         });
@@ -85,19 +127,27 @@
     }
 
     /**
-     * The page is changed before the request goes out. For example, page 1 plus load-more requests
-     * page 2, and if that fails, error sets it back to 1 so the next load-more asks for page 2
-     * again.
+     * The counter stays as it is until the answer arrives. For example, with page 1 loaded, a
+     * load-more requests page 2, and if that fails the counter is still 1, so the next load-more
+     * asks for page 2 again. A failed refresh likewise leaves it at the last page loaded.
      */
     private void getCashOutRecordList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // A load-more joins the request that is already out, whose answer also closes the footer.
+        if (loading && !isRefresh) {
+            return;
         }
-        CommissionDataSource.getCashOutRecordList(page, 20, lifecycleSubject, mContext, new DataSourceCallBack<StatusCode<List<ProfitHistoryBean>>>() {
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        CommissionDataSource.getCashOutRecordList(requestPage, 20, lifecycleSubject, mContext, new DataSourceCallBack<StatusCode<List<ProfitHistoryBean>>>() {
             @Override
             public void success(StatusCode<List<ProfitHistoryBean>> code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
+                canPrefetch = page < code.getContentpage();
                 // A null or empty result leaves the rows untouched, including on refresh, so the
                 // old rows stay on screen.
                 if (code.getData() != null && code.getData().size() > 0) {
@@ -120,10 +170,12 @@
 
             @Override
             public void error(String msg) {
-                // Only a load-more advanced the counter, so only a load-more rolls it back.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Scrolling stays quiet from here on; a load-more or refresh gesture still retries.
+                canPrefetch = false;
                 ToastUtils.showShort(msg);
                 finishRefresh();
                 setNullView();
